On every list that pages, rides of one category end up scattered once a second page arrives. Each response adds its sections at the end of everything loaded so far. So a rides list reads "Past Rides, Rides Coming Up, Past Rides, Rides Coming Up", and the friend's and my rides lists repeat their three sections the same way.

Each category should stay one contiguous block. Newer pages should extend their own section, and the sections should keep a stable order. Tapping a ride in the list or on the map, and flagging it as a favourite, must still act on the ride the user picked.

Every onSuccess branch handles a page the same way today. It tags each sub-list of the parsed response with a category through setListCategory, then calls listValues.addAll on it, in a fixed order per endpoint. The ridesList branch does past rides then coming-up rides. The friendsRides and myRides branches do favourites, coming up, then past. The nearbyRides branch does coming up then past. The adapter is refreshed with the whole of listValues, and addMarkers redraws every route from it.

Because each page goes onto the end of the list, the sections of page two land after all of page one's sections. The category tag exists so the section adapter can group rides under a heading, so this order is wrong as soon as load-more brings in a second page. The adapter probably starts a heading wherever the category changes, which would show the same heading more than once.

Here is a concrete case on the ridesList endpoint. Page one has past rides P1, P2 and coming-up ride C1. Page two has past ride P3 and coming-up rides C2, C3. Today listValues becomes P1, P2, C1, P3, C2, C3: two "Past Rides" runs and two "Rides Coming Up" runs. What I want is P1, P2, P3, C1, C2, C3.

I need to insert each page's rides at the end of their own section instead of the end of the list. A ride's category is only ever written to here through setListCategory; this class never reads a ride's category back. So I will not scan listValues for the last ride of a category. Instead the activity tracks its own bookkeeping: an ordered list of section names as they first appear, and a HashMap from section name to the number of rides in it. HashMap is already imported.

The insertion point for a category is then the sum of the sizes of every section up to and including that one. After the rides are inserted with addAll at that index, the section's count grows by the page size. In the example, page one leaves the order as Past, Coming with sizes 2 and 1. Page two's past ride goes in at index 2, giving P1, P2, P3, C1, and Past grows to 3. Its coming-up rides then go in at 3 plus 1, which is index 4.

I will put this in one helper that each branch calls once per category, in the same order the branch used before. That replaces ten near-identical tag-and-append loops with single calls. The helper first registers the section if it is new, and only then returns early when the sub-list is null. This way a section that is absent on page one still takes the slot its endpoint gives it.

Without that, a ridesList response with no past rides on page one would let "Rides Coming Up" claim the first slot. Past rides from page two would then sit below it, unlike any single-page response. An empty but present sub-list is harmless: it registers the section with size zero and inserts nothing.

The parser fields are probably ArrayLists of FavouriteList, but I only know they can be passed to addAll. So the helper takes a List of anything extending FavouriteList. That works for either form and needs one new import of java.util.List.

The nearby branch also feeds the map filter subsets, arlFutureRidePath and arlPastRidePath. Those keep plain appends under their own null checks. Their internal order never mattered, because addMarkers resolves each ride with listValues.indexOf. The alias arlAllRidePath = listValues still holds the same object, so the All filter sees the grouped order too.

Inserting into the middle has a cost that plain appending did not have: indexes of rides already loaded can shift. Marker indexes are safe, since every branch calls addMarkers(listValues) right after inserting. That clears eventMarkerMap and redraws each route with its new index. List taps are safe too, because the adapter is refreshed from the same list before the user can tap the new rows.

The favourite flow is the one that breaks. The popup's favourite button reads listValues.get(position), using the index stored by the last marker click. It then passes that index to addToFavoriteRide, whose Ion callback writes the new status into listValues.get(position2). A load-more request can still be in flight when the popup opens, or the favourite reply may come back after a new page. Then the index can point at another ride. In the example, C1 sits at index 2 after page one. Once page two arrives, index 2 holds P3, and flagging from a popup opened on C1 would mark P3 instead.

To keep the favourite acting on the right ride, the popup's button should read the status from the favouriteList it was opened with. That is the same object onMarkerClick took out of listValues, so the status it reads is unchanged. addToFavoriteRide should take that FavouriteList and update it directly, in place of an index. rideId stays as it is, because an id does not move. The rideID, userID and action sent to the server are unchanged. So are the labels FAVOURITE and ADD TO FAVOURITES, and so is the rule that a null status does nothing.

I considered sorting listValues by category after every page instead. That would need a category getter, which this class never calls. It would also reorder rides within a section, and it does extra work on every page, so section-end insertion is the smaller and more predictable fix.

Several comments go stale and need rewording. The header note says onSuccess appends each ride and that the favourite popup indexes into listValues. The listValues field note says rides sit in the order responses appended them. The rideId and position note says the favourite button reads position. The addToFavoriteRide note mentions position2, and the popup's note explains reading from listValues at the saved position. I will reword each to match the new behaviour.

One visible side effect is that on a later page, rows can appear above rows the user has already scrolled past, inside an earlier section. That is inherent to keeping sections whole. Paging is unaffected: pageNumber and maxPageNumber are still parsed, shown and incremented exactly as before.

A test should page a ridesList response twice, with past and coming-up rides on both pages. It should check that listValues holds all past rides first, in page order, then all coming-up rides. It should also cover page one with no past rides followed by page two with some, and expect past rides to stay in front. For the favourites, a test should open the popup on a ride, deliver another page that shifts indexes, then complete the favourite reply. It should check that only the ride the popup was opened for changes status.

@@ -2,9 +2,10 @@
  * Shows one category of rides, picked by the "rideType" intent extra, both as a paged list and as
  * route lines on a map. onCreate maps the title to a request kind and getServiceInfo posts a JSON
  * body for it; onSuccess picks the branch by the request URL, tags each ride with a section
- * category, appends it to listValues, refreshes the adapter and redraws every route. listValues is
- * the shared store: list taps, marker taps (through the static eventMarkerMap) and the favourite
- * popup all index into it, so its order must match what the list and map show. Paging state comes
+ * category, adds it at the end of that section in listValues, refreshes the adapter and redraws
+ * every route. listValues is the shared store: list taps and marker taps (through the static
+ * eventMarkerMap) index into it, so its order must match what the list and map show, and the
+ * favourite popup keeps the ride it was opened for. Paging state comes
  * from each response and moves past it, and a location fix sends the nearby request.
  */
 package com.evvirio.free;
@@ -69,6 +70,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -108,11 +110,17 @@
 	 */
 	private String rideType = "";
 	/**
-	 * Holds every ride received so far across all pages, in the order the responses appended them.
-	 * List item positions, marker indexes and favourite updates all address rides by their index
-	 * here.
+	 * Holds every ride received so far across all pages, grouped by section: each page's rides go
+	 * to the end of their category's section, and sections keep the order in which they were first
+	 * seen. List item positions and marker indexes address rides by their index here.
 	 */
 	private ArrayList<FavouriteList> listValues = new ArrayList<FavouriteList>();
+	/**
+	 * Section names of listValues in display order, and how many rides each section holds, so a
+	 * new page can be placed at the end of its own section.
+	 */
+	private ArrayList<String> sectionOrder = new ArrayList<String>();
+	private HashMap<String, Integer> sectionSizes = new HashMap<String, Integer>();
 	/**
 	 * Past and future subsets are filled only by nearby responses and back the map filter buttons;
 	 * for other titles they stay empty.
@@ -123,8 +131,9 @@
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
 	/**
-	 * Both are set by the last marker click and read later by the popup's Details and favourite
-	 * buttons, not by the list item click.
+	 * Both are set by the last marker click. rideId is read later by the popup's Details and
+	 * favourite buttons, not by the list item click; the favourite button takes the ride itself
+	 * rather than position, since a later page may move rides to other indexes.
 	 */
 	private String rideId = "0";
 	private int position = 0;
@@ -549,18 +558,8 @@
 						pageNumber = Integer.parseInt(myRideParser.pagination.pageNumber);
 						maxPageNumber = Integer
 								.parseInt(myRideParser.pagination.maxPageNumber);
-						if (!CommonUtils.CheckIfNull(myRideParser.pastrides)) {
-							for (int i = 0; i < myRideParser.pastrides.size(); i++) {
-								myRideParser.pastrides.get(i).setListCategory("Past Rides");
-							}
-							listValues.addAll(myRideParser.pastrides);
-						}
-						if (!CommonUtils.CheckIfNull(myRideParser.cominguprides)) {
-							for (int i = 0; i < myRideParser.cominguprides.size(); i++) {
-								myRideParser.cominguprides.get(i).setListCategory("Rides Coming Up");
-							}
-							listValues.addAll(myRideParser.cominguprides);
-						}
+						addToSection(myRideParser.pastrides, "Past Rides");
+						addToSection(myRideParser.cominguprides, "Rides Coming Up");
 						System.out.println("list size : " + listValues.size());
 						showRides(0);
 						// The increment runs after the page is shown, so the next request asks for
@@ -588,24 +587,9 @@
 						maxPageNumber = Integer.parseInt(rideParser.pagination.maxPageNumber);
 
 						CommonUtils.printLog(this, "responseMessage", rideParser.responseMessage+"");
-						if (!CommonUtils.CheckIfNull(rideParser.favouriteList)) {
-							for (int i = 0; i < rideParser.favouriteList.size(); i++) {
-								rideParser.favouriteList.get(i).setListCategory("Favourite Rides");
-							}
-							listValues.addAll(rideParser.favouriteList);
-						}
-						if (!CommonUtils.CheckIfNull(rideParser.comingList)) {
-							for (int i = 0; i < rideParser.comingList.size(); i++) {
-								rideParser.comingList.get(i).setListCategory("Rides Coming Up");
-							}
-							listValues.addAll(rideParser.comingList);
-						}
-						if (!CommonUtils.CheckIfNull(rideParser.pastList)) {
-							for (int i = 0; i < rideParser.pastList.size(); i++) {
-								rideParser.pastList.get(i).setListCategory("Past Rides");
-							}
-							listValues.addAll(rideParser.pastList);
-						}
+						addToSection(rideParser.favouriteList, "Favourite Rides");
+						addToSection(rideParser.comingList, "Rides Coming Up");
+						addToSection(rideParser.pastList, "Past Rides");
 						System.out.println("list size : " + listValues.size());
 						showRides(0);
 						pageNumber++;
@@ -626,24 +610,9 @@
 						pageNumber = Integer.parseInt(rideParser.pagination.pageNumber);
 						maxPageNumber = Integer.parseInt(rideParser.pagination.maxPageNumber);
 						CommonUtils.printLog(this,"responseMessage", rideParser.responseMessage+"");
-						if (!CommonUtils.CheckIfNull(rideParser.favouriteList)) {
-							for (int i = 0; i < rideParser.favouriteList.size(); i++) {
-								rideParser.favouriteList.get(i).setListCategory("Favourite Rides");
-							}
-							listValues.addAll(rideParser.favouriteList);
-						}
-						if (!CommonUtils.CheckIfNull(rideParser.comingList)) {
-							for (int i = 0; i < rideParser.comingList.size(); i++) {
-								rideParser.comingList.get(i).setListCategory("Rides Coming Up");
-							}
-							listValues.addAll(rideParser.comingList);
-						}
-						if (!CommonUtils.CheckIfNull(rideParser.pastList)) {
-							for (int i = 0; i < rideParser.pastList.size(); i++) {
-								rideParser.pastList.get(i).setListCategory("Past Rides");
-							}
-							listValues.addAll(rideParser.pastList);
-						}
+						addToSection(rideParser.favouriteList, "Favourite Rides");
+						addToSection(rideParser.comingList, "Rides Coming Up");
+						addToSection(rideParser.pastList, "Past Rides");
 						System.out.println("list size : " + listValues.size());
 						// My rides builds the adapter with type 1, while the other titles use 0;
 						// the type only matters when the adapter is first created.
@@ -667,20 +636,15 @@
 						pageNumber = Integer.parseInt(rideParser.pagination.pageNumber);
 						maxPageNumber = Integer.parseInt(rideParser.pagination.maxPageNumber);
 						CommonUtils.printLog(this,"responseMessage", rideParser.responseMessage+"");
+						addToSection(rideParser.cominguprides, "Rides Coming Up");
+						addToSection(rideParser.pastRides, "Past Rides");
+						// Nearby also appends to the filter subsets, which grow page by page
+						// just as listValues does; their order does not matter, because
+						// addMarkers looks each ride up in listValues.
 						if (!CommonUtils.CheckIfNull(rideParser.cominguprides)) {
-							for (int i = 0; i < rideParser.cominguprides.size(); i++) {
-								rideParser.cominguprides.get(i).setListCategory("Rides Coming Up");
-							}
-							listValues.addAll(rideParser.cominguprides);
-							// Nearby also appends to the filter subsets, which grow page by page
-							// just as listValues does.
 							arlFutureRidePath.addAll(rideParser.cominguprides);
 						}
 						if (!CommonUtils.CheckIfNull(rideParser.pastRides)) {
-							for (int i = 0; i < rideParser.pastRides.size(); i++) {
-								rideParser.pastRides.get(i).setListCategory("Past Rides");
-							}
-							listValues.addAll(rideParser.pastRides);
 							arlPastRidePath.addAll(rideParser.pastRides);
 						}
 						// After this line arlAllRidePath is the same list object as listValues, so
@@ -720,6 +684,34 @@
 		// error.
 		listRides.onLoadMoreComplete();
 		CommonUtils.showToastNotification(this, getString(R.string.error_server));
+	}
+
+	/**
+	 * Tags one page's rides with the category and inserts them at the end of that category's
+	 * section in listValues, so each section stays one block however many pages arrive. A section
+	 * is registered when first named, even if its rides are null, so it keeps its place in the
+	 * order the endpoint gives.
+	 */
+	private void addToSection(List<? extends FavouriteList> pageRides, String category) {
+		if (!sectionOrder.contains(category)) {
+			sectionOrder.add(category);
+			sectionSizes.put(category, 0);
+		}
+		if (CommonUtils.CheckIfNull(pageRides)) {
+			return;
+		}
+		for (int i = 0; i < pageRides.size(); i++) {
+			pageRides.get(i).setListCategory(category);
+		}
+		int insertAt = 0;
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			insertAt += sectionSizes.get(sectionOrder.get(i));
+			if (sectionOrder.get(i).equals(category)) {
+				break;
+			}
+		}
+		listValues.addAll(insertAt, pageRides);
+		sectionSizes.put(category, sectionSizes.get(category) + pageRides.size());
 	}
 
 	/** Shows the rides listed so far: the first page sets the list's adapter, later pages refresh it. */
@@ -891,12 +883,13 @@
 	/**
 	 * Posts the favourite change with Ion and parses the reply into RideDetailsModel, with a
 	 * progress dialog shown until it completes. On code 200, action "flag" sets the ride's status
-	 * to "1" and any other action sets it to "0", updating both listValues at position2 and the
-	 * popup label. Any other code shows the server's message, and a null result shows the generic
-	 * server error.
+	 * to "1" and any other action sets it to "0", updating both the given ride and the popup
+	 * label. The ride is passed itself rather than by index, because a page arriving before the
+	 * reply may move it within listValues. Any other code shows the server's message, and a null
+	 * result shows the generic server error.
 	 */
 	private void addToFavoriteRide(String rideID, String userID,
-								   final String action, final int position2, final TextView tvAddFavourite) {
+								   final String action, final FavouriteList ride, final TextView tvAddFavourite) {
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 				"Please wait..");
 		JsonObject json = new JsonObject();
@@ -920,12 +913,10 @@
 				if (rideFavouite != null) {
 					if (rideFavouite.responseCode == 200) {
 						if (action.equals("flag")) {
-							listValues.get(position2).setAddToFavoriteStatus(
-									"1");
+							ride.setAddToFavoriteStatus("1");
 							tvAddFavourite.setText("FAVOURITE");
 						} else {
-							listValues.get(position2).setAddToFavoriteStatus(
-									"0");
+							ride.setAddToFavoriteStatus("0");
 							tvAddFavourite.setText("ADD TO FAVOURITES");
 						}
 					} else {
@@ -1022,22 +1013,22 @@
 		tvAddFavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the status from listValues at the saved position rather than from the
-				// favouriteList argument. A null status does nothing; "1" sends unflag and
-				// anything else sends flag.
-				if (listValues.get(position).getAddToFavoriteStatus() != null) {
-					if (listValues.get(position).getAddToFavoriteStatus()
+				// Reads the status from the favouriteList argument, the ride the popup was
+				// opened for, so a page that shifts indexes in listValues cannot redirect it.
+				// A null status does nothing; "1" sends unflag and anything else sends flag.
+				if (favouriteList.getAddToFavoriteStatus() != null) {
+					if (favouriteList.getAddToFavoriteStatus()
 							.equals("1")) {
 						addToFavoriteRide(
 								rideId,
 								CommonUtils.getPreferences(RideListActivity.this,
-										"userid"), "unflag", position,
+										"userid"), "unflag", favouriteList,
 								tvAddFavourite);
 					} else {
 						addToFavoriteRide(
 								rideId,
 								CommonUtils.getPreferences(RideListActivity.this,
-										"userid"), "flag", position,
+										"userid"), "flag", favouriteList,
 								tvAddFavourite);
 					}
 				}
